A spring holder is built from one damping ratio and one stiffness, and both apply to every dimension of the vector. A value whose dimensions should settle differently, such as a stiff x with a softer y, cannot be expressed. Let callers give each dimension its own damping ratio and stiffness, and reject inputs whose lengths do not match the vector. Holders built from single values must behave as they do today.

The kind 29 constructor takes `dampingRatio` and `stiffness` as single floats. It reads the dimension count from `vector.b()` and creates one `u.a0_2` per dimension. The only argument that varies between the entries is `vector.a(index)`, because the two spring parameters are the same in every pass of the loop. The storage is therefore already per dimension, and only the constructor's parameter list prevents the dimensions from having different springs.

I add a constructor overload that takes two `FloatArray` parameters and the same `vector`. A caller could build an array of `u.a0_2` and pass it to the primary constructor with kind 29, but then every caller would have to know the array layout that this kind expects. Changing the existing parameters to arrays would break callers that pass two floats, so that signature stays. Both constructors need the same loop, so I move it into a private companion function, `springSpecs`, which takes the two parameters as functions of the index. The single-value constructor passes functions that ignore the index, and the new one passes the `get` of each array.

Take a vector whose `b()` returns 2. Today, a damping ratio of 1.0 and a stiffness of 200 give two entries, `u.a0_2(1.0f, 200.0f, vector.a(0))` and `u.a0_2(1.0f, 200.0f, vector.a(1))`, and the new code builds the same two. There is no present way to ask this constructor for a second entry with other parameters. With the overload, damping ratios of 1.0 and 0.5 and stiffnesses of 200 and 50 give `u.a0_2(1.0f, 200.0f, vector.a(0))` and `u.a0_2(0.5f, 50.0f, vector.a(1))`.

The new input can be wrong in a way that single floats cannot, because the array lengths may differ from the dimension count. A short array would fail with a bare index error inside the loop, while a long one would silently lose its extra values. I therefore check both lengths against `vector.b()` first and throw `IllegalArgumentException` with the expected count and both actual lengths. One damping ratio for a two-dimensional vector is rejected and not repeated, since the single-value constructor already covers the uniform case. A vector with zero dimensions accepts two empty arrays and yields an empty result. The arrays are read only during construction, so changing them afterwards does not affect the holder.

`value` still holds an array of `u.a0_2`. The helper creates it with `Array` instead of `arrayOfNulls`, which gives the same runtime array type, so the cast behind `get` probably needs no change. A test should build a two-dimensional holder with distinct parameters and check that each index received its own pair. It should also check that a uniform holder matches an array-built one with repeated values, and that a short or long array is refused in either position.

@@ -151,13 +151,22 @@
 	 * Kind 29 holds one u.a0_2 per dimension of vector, all sharing the same damping and
 	 * stiffness, and get reads them back.
 	 */
-	constructor(dampingRatio: Float, stiffness: Float, vector: u.o_2) : this(29, null) {
+	constructor(dampingRatio: Float, stiffness: Float, vector: u.o_2) : this(
+		29,
+		springSpecs(vector, { dampingRatio }, { stiffness })
+	)
+
+	/**
+	 * Also kind 29, but dimension i gets dampingRatios[i] and stiffnesses[i]; both arrays must
+	 * have exactly one element per dimension of vector.
+	 */
+	constructor(dampingRatios: FloatArray, stiffnesses: FloatArray, vector: u.o_2) : this(29, null) {
 		val count = vector.b()
-		val specs = arrayOfNulls<u.a0_2>(count)
-		for (index in 0 until count) {
-			specs[index] = u.a0_2(dampingRatio, stiffness, vector.a(index))
-		}
-		value = specs
+		require(dampingRatios.size == count && stiffnesses.size == count) {
+			"Expected " + count + " damping ratios and stiffnesses, but got " +
+				dampingRatios.size + " and " + stiffnesses.size
+		}
+		value = springSpecs(vector, { dampingRatios[it] }, { stiffnesses[it] })
 	}
 
 	companion object {
@@ -195,6 +204,15 @@
 			// True only when a chain is given and its g flag is set.
 			val isPlaceholderCached = chain != null && chain.g
 			return o7.p_2(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
+		}
+
+		// Builds the value of kind 29, asking for the spring parameters of each dimension by index.
+		private fun springSpecs(
+			vector: u.o_2,
+			dampingRatio: (Int) -> Float,
+			stiffness: (Int) -> Float
+		): Array<u.a0_2> = Array(vector.b()) { index ->
+			u.a0_2(dampingRatio(index), stiffness(index), vector.a(index))
 		}
 	}
 
